The signal details we log describe whichever cell happens to come first in the phone's list, even when the phone is registered on a different one. On a 3G WCDMA network they are missing altogether. We want the network type and signal strength of the cell the device is actually using, WCDMA included, so that the logged figures can be trusted. Keep the first cell as the fallback when none is registered.

`getSignalStrength` takes the list from `getAllCellInfo` and picks `cellInfoList.get(0)` without asking anything about that cell. The list can hold neighbouring cells as well as the one in use, and I know of no promise that the one in use comes first. So `network`, `dbm` and `asu` may describe a cell the phone only hears. The type checks that follow end with CDMA, and the existing comment admits that a WCDMA cell adds no keys at all.

These two gaps belong together. If I only prefer the registered cell, a phone on WCDMA that happens to list an LTE neighbour first goes from misleading values to none. If I only add WCDMA, the wrong cell can still be chosen. I therefore start from the first cell as now, walk the list and stop at the first entry whose `isRegistered()` is true. With no registered entry the choice stays at index 0, so such a list gives the same LTE, GSM or CDMA values as today. Writing keys for every cell would mean inventing new key names, and whoever reads these events probably expects a single set, so I keep to one cell and the three existing keys.

Take a list with an unregistered LTE cell at -115 dBm followed by a registered GSM cell at -71 dBm. Today the collection gets `network` as `lte` and `dbm` as `-115`; afterwards it gets `gsm` and `-71`. Take a list with a single registered WCDMA cell at -85 dBm. Today nothing is added; afterwards `network` is `wcdma`, `dbm` is `-85`, and `asu` carries that cell's own level. The value `wcdma` is new in the data, so anything that groups by `network` has to be checked for accepting it.

`CellInfoWcdma` arrived in API 18, one level after `CellInfo` and `getAllCellInfo`. On an API 17 device, reaching the `instanceof` could raise a `NoClassDefFoundError`, which is an `Error` and would slip past a handler for `Exception`. I put a `Build.VERSION.SDK_INT` check ahead of it in the same condition, so the class is not touched there. The project also has to compile against API 18 or later, which is probably so but still needs checking. One loss remains: if the registered cell is of a type none of the branches know, no keys are added even when a known type comes first. I accept that, because a neighbour's figures would be wrong rather than merely absent.

A test should pin down four lists: a registered cell behind an unregistered one, no registered cell at all, two registered cells where the earlier wins, and a registered WCDMA cell producing all three keys. The method comment speaks of the first known cell, and the inline one names WCDMA as unsupported. Both become false, so they change with the code.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Adds the network type and signal strength of the first known cell to the given collection.
-     * Nothing is added when no cell information is available.
+     * Adds the network type and signal strength of the cell the device is registered on to the
+     * given collection, or those of the first known cell when none is registered. Nothing is added
+     * when no cell information is available.
      */
     private void getSignalStrength(KeyValueCollection keyValues) {
         List<CellInfo> cellInfoList = s_telephonyManager.getAllCellInfo();
@@ -206,9 +209,17 @@
             return;
         }
 
-        // Only the first reported cell is used. A cell of any other type, such as WCDMA, adds no
+        // The list may start with a neighbouring cell, so the first registered cell is preferred.
+        // The first reported cell is only the fallback. A cell of a type not handled below adds no
         // keys at all.
         CellInfo cellInfo = cellInfoList.get(0);
+        for (CellInfo candidate : cellInfoList) {
+            if (candidate.isRegistered()) {
+                cellInfo = candidate;
+                break;
+            }
+        }
+
         if (cellInfo instanceof CellInfoLte) {
             keyValues.add("network", "lte");
             final CellInfoLte cellInfoLte = (CellInfoLte)cellInfo;
@@ -224,6 +235,12 @@
             final CellInfoCdma cellInfoCdma = (CellInfoCdma)cellInfo;
             keyValues.add("dbm", Integer.toString(cellInfoCdma.getCellSignalStrength().getDbm()));
             keyValues.add("asu", Integer.toString(cellInfoCdma.getCellSignalStrength().getAsuLevel()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma exists only from API 18 on, so the version is checked before the type.
+            keyValues.add("network", "wcdma");
+            final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma)cellInfo;
+            keyValues.add("dbm", Integer.toString(cellInfoWcdma.getCellSignalStrength().getDbm()));
+            keyValues.add("asu", Integer.toString(cellInfoWcdma.getCellSignalStrength().getAsuLevel()));
         }
     }
 
